The Detrended Price Oscillator always shows the raw difference between a value and its shifted moving average. That difference is in price units, so DPO lines for a cheap and an expensive instrument cannot be compared, and one instrument's swings cannot be judged against its own price level over a long history. Users want an optional percent mode where each reading is the difference relative to the shifted average. The legend should show when it is on. Existing charts that configure only the period and colour must look exactly as they do today.

At present compute() reads the period and the line colour from params, turns each record into a long scaled by getTAEP() or into a null, averages those through Utility.computeSMA, and stores close i minus the average at i+period/2+1 as a rounded Long. The output is always an absolute difference in the same scaled units as the prices. Nothing in the params lets the caller ask for anything else, and the legend is always the display name plus the period.

The weakness is the one every absolute oscillator has. A 270-unit deviation means something very different on a series trading near 10230 than on one trading near 500. The min/max that computeMinMax() works out also follows the price level rather than how strong the cycle is. A relative form, the difference divided by the shifted average and times 100, takes the price level out. That is the natural option for a detrending study.

The option goes in through params, because that is already how the study is configured. The period sits at index 0 and the colour at index 1, so an optional Boolean at index 2 is the least intrusive extension. The chart code builds the study as new StudyDPO(this, getBasicDataSet(), params, null), so existing two-element Vectors must keep working. I only read index 2 when params.size() is greater than 2 and the element is a Boolean. Anything else leaves percentMode false and the old path runs unchanged. I also considered a new constructor argument or a setter. A setter would sit outside the synchronized compute() and the params-driven setup the class already follows. A constructor change would touch the caller for no gain.

For scaling, the closes and the average are both already multiplied by getTAEP(), so their ratio carries no scale. Times 100 it is a plain percentage, and then I multiply by getTAEP() once more so the stored Long uses the same fixed-point scale as the plain mode. The display side probably divides results by that factor, so a percentage of 2.635 shows as 2.635 rather than being cut to 2 or 3. This keeps the stored value a Long, which computeMinMax() and the drawing code presumably expect.

Take the example already in the code. The close is 10500 and the shifted average is 10230.4, so the plain mode stores Math.round(269.6) = 270, and it still does. In percent mode 269.6 / 10230.4 is about 0.0263528, which is 2.63528 percent. If getTAEP() returned 100, the stored value would be Math.round(263.528) = 264. A null close or a null shifted average still gives null in both modes, so positions stay aligned.

The one new edge case is a shifted average of exactly zero. That can happen with open interest or custom values. Dividing would give an infinity or NaN, and Math.round would quietly turn those into Long.MAX_VALUE or 0 and wreck the min/max. I store null there and continue with the next index, the same way missing data is handled. Negative averages, possible with yields or custom values, give a percentage with a flipped sign. I leave that as plain arithmetic rather than guess what the user meant.

The legend reads "DPO % : 20" in percent mode, so a chart with both variants can tell them apart. Otherwise it stays "DPO : 20". The early returns, the clearing of m_resultSet, the length of the result (ma.size() minus period/2+1) and the call to computeMinMax() do not change. The header comment and the params comment are updated to describe the optional third element, and the comment in the subtraction branch gains the percent example.

A test should pin down three things. A two-element params Vector gives exactly today's series and legend. A Boolean.TRUE at index 2 gives Math.round(diff / avg * 100 * getTAEP()) at each position and the "%" legend. A zero shifted average gives null rather than an extreme value. A non-Boolean at index 2 should behave like plain mode.

@@ -4,7 +4,8 @@
  * long. Missing or time-only records get null so that positions stay aligned. It then averages the
  * values through Utility.computeSMA and subtracts from each value the average stored period/2+1
  * positions later. The differences go into m_resultSet, and computeMinMax() runs last on the
- * finished series.
+ * finished series. An optional Boolean at params index 2 switches to percent mode, where each
+ * difference is divided by its shifted average, multiplied by 100 and scaled by getTAEP() again.
  */
 package com.zalrilio.chart.TA;
 
@@ -50,6 +51,8 @@
         Vector closePrice;
         Vector ma;
         int period = 0, i;
+        // Percent mode is off unless params explicitly asks for it.
+        boolean percentMode = false;
         // Clearing the result first means every early return below leaves m_resultSet null instead
         // of holding the previous series.
         m_resultSet = null;
@@ -69,14 +72,25 @@
         Vector params = getParams();
 
         // params holds the period as an Integer at index 0 and the line colour at index 1; with
-        // null params the period stays 0.
+        // null params the period stays 0. An optional Boolean at index 2 asks for percent mode;
+        // a shorter Vector or any other object there keeps the plain price differences.
         if (params != null)
         {   period = ((Integer)params.elementAt(0)).intValue();
             this.setFgColor((Color)params.elementAt(1));
-        }
-
-        this.setLegend(this.getDisplayName() + " : " +
+
+            if (params.size() > 2 && params.elementAt(2) instanceof Boolean)
+            {   percentMode = ((Boolean)params.elementAt(2)).booleanValue();
+            }
+        }
+
+        if (percentMode)
+        {   this.setLegend(this.getDisplayName() + " % : " +
                     period);
+        }
+        else
+        {   this.setLegend(this.getDisplayName() + " : " +
+                    period);
+        }
 
         // With fewer records than the period the method stops here and m_resultSet stays null; a
         // record count equal to the period goes on.
@@ -168,7 +182,21 @@
             {
                 // Example: close 10500 minus a shifted average of 10230.4 gives 269.6, which
                 // Math.round stores as 270.
-                double val = ((Long)closePrice.elementAt(i)).doubleValue() - ((Double)ma.elementAt(i+period/2+1)).doubleValue();
+                double avg = ((Double)ma.elementAt(i+period/2+1)).doubleValue();
+                double val = ((Long)closePrice.elementAt(i)).doubleValue() - avg;
+
+                if (percentMode)
+                {
+                    // In percent mode the difference is expressed relative to the shifted average
+                    // and scaled by getTAEP() like the prices, so 269.6 against 10230.4 is about
+                    // 2.635 percent. A zero average has no percentage and yields null.
+                    if (avg == 0)
+                    {
+                        m_resultSet.addElement(null);
+                        continue;
+                    }
+                    val = val / avg * 100.0 * (double) getTAEP();
+                }
                 m_resultSet.addElement(new Long(Math.round(val)));
             }
         }
